On the create-broadcast screen, the invitee list does not reliably show what was invited. A device picked on the invite screen when it is already listed gets a second row, so deleting one row still leaves it invited. Loading a saved mode can lose an input that serves as both video and audio when its device was already read, or show a video input under audio as well. Each device should have one row, in order of first appearance, carrying all its video and audio inputs, with each input listed once per kind. Deleting that row should remove the device completely.

The list of invitees is filled from two directions, and the two follow different rules. When the invite screen returns, onActivityResult calls inviteList.addAll on whatever comes back. When a saved mode is loaded, showBroadInvites walks over BroadInvite entries, each of which describes one input, and tries to group them by device. The adapter draws inviteList directly, so any difference between these rules appears as rows on the screen.

The append path is the simpler problem. The existing comment already admits that nothing there drops entries already in the list. Suppose the list holds device "abc" with video input id 1, channel 0, and the invite screen returns "abc" with inputs id 1 and id 2, both on channel 0. Today the list ends with two "abc" rows, the first with one input and the second with two. onDelete calls inviteList.removeAt(position), so deleting either row leaves the other one, and the device is still invited.

The saved-mode path does group, but it loses information for type 3. In the branch for a device that is already listed, the when on it.t handles only 1 and 2. Take "abc" with an entry of t = 1, n = 2, g = 0, followed by one of t = 3, n = 1, g = 0. The second entry matches no case, so the device keeps video id 2 and has no audio. Had the type 3 entry come first, it would have been kept, so the result depends on the order of the entries.

The opposite order has its own fault. For a new device of type 3, one ArrayList is assigned to both audioList and videoList. If "abc" starts with t = 3, n = 1 and then gets t = 1, n = 2, the second input is added through videoList, and because audioList is the same object, id 2 also becomes an audio input. The video list is right with ids 1 and 2, but the audio list should hold only id 1.

Both faults have the same cause: the meaning of an entry's type is written out separately for a known device and for a new one, and the two versions disagree. Adding a third case to the first when would repair the lost input but not the shared list, and the invite screen would still append blindly. I prefer to build a complete device from each entry first, and then let one merge step decide whether that device is new.

So showBroadInvites turns every entry into an info with its inputs already placed: type 1 in videoList, type 2 in audioList, and type 3 in two separate lists. It then calls mergeInvitee. The invite result calls the same function for each returned device. Both sources then follow one rule, and a future way of adding invitees only has to call that function.

mergeInvitee looks for an entry with the same uuid. If there is none, it adds the device as it is. If there is one, it extends the existing entry, so the row keeps its position and the name it had first. The present code uses inviteList.contains(info), which depends on how DeviceBean.InfoBean defines equality, probably by uuid. Comparing uuid directly states the rule where it matters, and the separate findDeviceInfo lookup is no longer needed here.

The inputs need a rule of their own, because the invite screen may return a device together with inputs that are already listed. mergeInputs treats two inputs as the same when both id and channel match. I leave the name out, since the saved-mode path uses the whole entry name for the input and the invite screen may well label the same input differently. In the "abc" example from the invite screen, the result is one row with ids 1 and 2.

This rule also affects a saved mode that lists an identical input twice. Today a repeated type 1 entry for a device is added again, and after the change it is kept once. An input listed as type 1 and again as type 3 likewise appears once under video and once under audio. That is what a user would expect, because a duplicate gives no extra choice.

I build a new list for the merged inputs instead of adding to the existing one. Adding in place would bring the leak between video and audio back as soon as some device arrived with both fields pointing at one list. With a fresh list, extending the video inputs cannot change the audio inputs, whoever created the device. The cost is a copy of a very short list.

When the incoming device has no inputs of one kind, I leave the existing field untouched. Replacing it with an empty list would turn a null audioList into an empty one for a device that only has video. Other screens that receive these devices probably treat the two alike, but that should not be left to chance. An entry with a type outside 1 to 3 still adds its device without inputs when the device is new, and changes nothing when it is known.

Some limits remain. Two devices that both have a null uuid count as the same device, which seems acceptable because a device without a uuid can hardly be invited. If the invite screen returns a known device with a newer name, the old name stays. It still has to be checked that the invite screen fills id and channel on the inputs it returns, because inputs that all kept default values would collapse into one.

The rest of the flow needs no adjustment. Both paths still call notifyDataSetChanged after the list changes, because mergeInvitee leaves that to its caller and one refresh after the loop is enough. The delete listener also stays as it is, since removing a single position now removes the whole device. BroadcastListActivity opens this screen with a plain intent and waits for no result, so nothing changes for it.

A test should pin both orders of the type 1 and type 3 entries for "abc": with t = 3, n = 1 and t = 1, n = 2, the video list holds ids 1 and 2 and the audio list holds only id 1, whichever entry comes first. It should also check that the overlapping invite result gives one row with two inputs, that an unknown device is added after the existing rows, and that a video-only device merged with another video input keeps its audioList null. Deleting the merged row should leave no entry with that uuid.

@@ -3,7 +3,8 @@
  * and a list of invitees, then submits them to BroadcastPresenter. By default the source is the
  * logged-in user's own device. It can be replaced by a device picked in AppointBroadcastActivity,
  * or the whole form can be refilled from a saved mode chosen in BroadcastModeActivity, which the
- * presenter returns through showBroadInvites. The fields personBean, broadType and inviteList hold
+ * presenter returns through showBroadInvites. Invitees from the invite screen and from a saved mode
+ * are merged by device, so each device has one row. The fields personBean, broadType and inviteList hold
  * the form state that every path edits and submitCreate reads. Presenter replies to a submit open
  * PushActivity or WatchActivity with that state and close this screen.
  */
@@ -50,7 +51,8 @@
     private var broadType = 1
 
     // InputSourceAdapter holds this same list instance, so every add, remove or clear must be
-    // followed by notifyDataSetChanged.
+    // followed by notifyDataSetChanged. Devices are added only through mergeInvitee, which keeps at
+    // most one entry per uuid.
     private var inviteList = ArrayList<DeviceBean.InfoBean>()
     // Read only in showBroadInvites; the cast throws if the stored object is not a LoginBean.
     private val mUser: LoginBean by lazy { LoginStorage.loadLoginInfo(applicationContext,"UserInfo") as LoginBean }
@@ -183,7 +185,8 @@
             visibility = View.VISIBLE
         }
         mDialog = DialogUtils.createProgressDialog(getString(R.string.submiting), this)
-        // Deleting removes the row by adapter position straight from the shared inviteList.
+        // Deleting removes the row by adapter position straight from the shared inviteList. A row
+        // stands for a whole device, so all of its inputs go with it.
         mAdapter = InputSourceAdapter(inviteList).apply {
             setDeleteListener(object : InputSourceAdapter.OnDeleteListener{
                 override fun onDelete(position: Int) {
@@ -202,6 +205,37 @@
         val typeAdapter = FilterableArrayAdapter<String>(this,android.R.layout.simple_spinner_item,itemList)
         typeAdapter.setDropDownViewResource(R.layout.item_setting)
         this.mSpinnerType.adapter = typeAdapter
+    }
+
+    // Adds a device to inviteList, or extends the entry that already has the same uuid. A known
+    // device keeps its position and its name. The caller must refresh mAdapter afterwards.
+    private fun mergeInvitee(device: DeviceBean.InfoBean) {
+        val known = inviteList.find { it.uuid == device.uuid }
+        if (known == null) {
+            inviteList.add(device)
+            return
+        }
+        // Without new inputs of a kind, that list stays as it is, even if it is null.
+        if (!device.videoList.isNullOrEmpty()) {
+            known.videoList = mergeInputs(known.videoList, device.videoList)
+        }
+        if (!device.audioList.isNullOrEmpty()) {
+            known.audioList = mergeInputs(known.audioList, device.audioList)
+        }
+    }
+
+    // Returns the known inputs followed by the added ones that are not among them yet. Two inputs
+    // are the same when id and channel match; the name is ignored. The result is always a new list,
+    // so a device whose video and audio fields share one list cannot mix up its inputs.
+    private fun mergeInputs(known: List<VideoBean>?, added: List<VideoBean>?): ArrayList<VideoBean> {
+        val merged = ArrayList<VideoBean>()
+        merged.addAll(known.orEmpty())
+        added?.forEach { input ->
+            if (merged.none { it.id == input.id && it.channel == input.channel }) {
+                merged.add(input)
+            }
+        }
+        return merged
     }
 
     // resultCode is not checked, so a result is used whenever data is present. A cancelled child
@@ -214,8 +248,9 @@
                 mBtnPerson.text = personBean.name
             }
             inviteRequestCode -> data?.run {
-                // Returned devices are appended; nothing here drops entries already in the list.
-                inviteList.addAll(getParcelableArrayListExtra("list"))
+                // A returned device that is already in the list extends its entry instead of
+                // getting a second row.
+                getParcelableArrayListExtra<DeviceBean.InfoBean>("list").forEach { mergeInvitee(it) }
                 mAdapter.notifyDataSetChanged()
             }
             modeRequestCode -> data?.run {
@@ -308,67 +343,29 @@
                 break
             }
         }
-        // Each entry describes a single input. Entries whose device is already in inviteList are
-        // merged into it. The device name is the entry name up to the first full-width colon.
+        // Each entry describes a single input, so one device can span several entries. Every entry
+        // becomes a device with that one input, and mergeInvitee joins those of the same device.
+        // The device name is the entry name up to the first full-width colon.
         list.forEach {
             val info = DeviceBean.InfoBean().apply {
                 uuid = it.uuid
                 name = it.name.split("：")[0]
             }
-            if(inviteList.contains(info)){
-                // findDeviceInfo looks up the existing entry by uuid. Type 1 adds the input to its
-                // video list, type 2 to its audio list, and a missing list is created first.
-                val device = findDeviceInfo(inviteList,it.uuid)
-                when(it.t){
-                    1 -> {
-                        val inp = VideoBean().apply {
-                            name = it.name
-                            id = it.n
-                            channel = it.g
-                        }
-                        val videoList = device!!.videoList
-                        if (videoList.isNullOrEmpty()) {
-                            val list = ArrayList<VideoBean>().apply { add(inp) }
-                            device.videoList = list
-                        } else {
-                            videoList.add(inp)
-                        }
-                    }
-                    2 -> {
-                        val inp = VideoBean().apply {
-                            name = it.name
-                            id = it.n
-                            channel = it.g
-                        }
-                        val audioList = device!!.audioList
-                        if (audioList.isNullOrEmpty()) {
-                            val list = ArrayList<VideoBean>().apply { add(inp) }
-                            device.audioList = list
-                        } else {
-                            audioList.add(inp)
-                        }
-                    }
+            val inp = VideoBean().apply {
+                name = it.name
+                id = it.n
+                channel = it.g
+            }
+            when(it.t){
+                1 -> info.videoList = ArrayList<VideoBean>().apply { add(inp) }
+                2 -> info.audioList = ArrayList<VideoBean>().apply { add(inp) }
+                // Type 3 is both a video and an audio input; each field gets a list of its own.
+                3 -> {
+                    info.videoList = ArrayList<VideoBean>().apply { add(inp) }
+                    info.audioList = ArrayList<VideoBean>().apply { add(inp) }
                 }
-            }else{
-                // A device not seen before gets a new entry carrying this one input.
-                val inp = VideoBean().apply {
-                    name = it.name
-                    id = it.n
-                    channel = it.g
-                }
-                when(it.t){
-                    1 -> info.videoList = ArrayList<VideoBean>().apply { add(inp) }
-                    2 -> info.audioList = ArrayList<VideoBean>().apply { add(inp) }
-                    // For type 3, the audio and video fields point to the same one-element list,
-                    // so adding to one also changes the other.
-                    3 -> {
-                        val inputs = ArrayList<VideoBean>().apply { add(inp) }
-                        info.audioList = inputs
-                        info.videoList = inputs
-                    }
-                }
-                inviteList.add(info)
-            }
+            }
+            mergeInvitee(info)
         }
         mAdapter.notifyDataSetChanged()
         // is_save 0 turns the switch on and 1 turns it off; any other value leaves it unchanged.
